The subject-three tab always lays its five practice videos out two per row, whatever the size of the window. That suits a phone held upright, but in landscape or on a tablet each entry is stretched to half of a very wide row, and the five entries still take three rows.

Let the video grid show more entries side by side when the window has room, up to all five in one row. Upright phones must keep two per row. The grid should also follow when the window is resized or rotated while the tab is open. The technique grid stays as it is.

The video grid gets its shape from one line in initView, which gives secondRecyclerView a GridLayoutManager with a literal 2. Nothing near that line looks at the window, so the span count is the same on a narrow phone and on a wide tablet. With five entries, two columns always mean three rows, the last of them half empty. The entries simply grow wider as the window does.

What I want is a count that depends on the available width, so the first question is which rule to use. A check on orientation alone would be simple, but it treats a small phone on its side and a large tablet on its side alike, and it says nothing about a tablet held upright or a window in split screen. Dividing the window width by a smallest comfortable entry width answers all of those with one rule. I take 180dp, because that is what two columns give each entry on a 360dp wide phone before any margins, so an entry is not asked to become narrower than it already is on an ordinary phone.

The division needs a limit at both ends. Below 360dp it would yield one column or none, which would change what small phones show today, so two stays the floor. From 1080dp it would yield more columns than there are videos and leave blank space at the end of the only row, so the ceiling is the number of entries. I read that ceiling from titleList.size and not from a second literal 5, so adding a video later does not leave a stale limit behind.

Reading the size has a consequence for ordering. The layout manager is installed before titleList is cleared and filled, so on a fresh fragment the list is still empty at that point and a count taken there would always fall to the floor. I therefore leave the installation where it is, starting from the minimum of two, and set the real count right after titleAdapter.setList(titleList). The way the limits are applied matters too: coerceIn(2, 0) throws IllegalArgumentException on an empty range, whereas applying the upper limit first and the lower one last yields two for an empty list. I use the second form.

Some values make the effect concrete. At 411dp the present line gives 2, and the new rule gives 411 / 180 = 2, so nothing changes. At 800dp the present line still gives 2, which is roughly 400dp per entry over three rows; the new rule gives 4, about 200dp each over two rows. At 1280dp the present result is again 2, while the division gives 7 and the ceiling brings it down to 5, so all the videos sit in one row. The first width that differs from today is 540dp, where the count becomes 3.

Rotation and resizing can arrive in two ways. If the activity is recreated, initView should run again for the new fragment view and count from the current configuration. If the activity handles the change itself, the view survives and initView is not called, so the fragment needs its own onConfigurationChanged. I use the width in the configuration passed to that callback, since it is the one being announced. Which of the two ways the host activity follows still has to be checked in the manifest, but the grid is right in both cases.

The callback can also reach a fragment that has no view at that moment, for example one that is still added but whose view is gone. How the base class treats binding then is something I would rather not depend on, so the callback does nothing unless view is non-null. A skipped update loses nothing, because initView counts again when it next sets up the grid. The helper also casts the layout manager safely, which covers a change that arrives after the view exists but before initView has installed the grid.

I considered replacing the layout manager on every change, but that would probably throw away the scroll position for no benefit. GridLayoutManager lets spanCount be changed in place and requests a new layout itself. The adapter, its data and its click listener are not involved.

HomeFragment creates this fragment with the plain no-argument constructor and places it in bannerFrame, and that keeps working because no argument is introduced. The rule uses the window width as a stand-in for the list width. That is probably close enough if bannerFrame spans the window, though a side panel beside it would call for another measure. The technique grid keeps its five columns, and the header comment, which calls the video list two-column, has to describe the new behaviour.

A test should pin the count at its edges: 2 for a width of 0, which Android uses for an undefined width, 2 at 539dp, 3 at 540dp, 4 at 899dp, and 5 at 900dp and at 1280dp. A second one should start the fragment in a narrow window, deliver a wide configuration without recreating it, and check that the same layout manager now reports the larger span count. Delivering a configuration after the view is destroyed should not throw.

@@ -1,13 +1,16 @@
 /*
  * Fills the subject-three tab's two grid lists and wires up their clicks and the tab headers.
- * initView builds a two-column list of five video entries, each a title with a video address. It
- * also builds a five-column list of five techniques, each a name with two fixed numbers, and gives
- * both adapters the same BaseFragmentHolder with index 0. initListener attaches
+ * initView builds a grid of five video entries, each a title with a video address. The grid has two
+ * columns in a narrow window and more in a wider one, up to one per entry; onConfigurationChanged
+ * counts them again when the window changes size. initView also builds a five-column list of five
+ * techniques, each a name with two fixed numbers, and gives both adapters the same
+ * BaseFragmentHolder with index 0. initListener attaches
  * SubjectThreeTabColorToggle to the two header texts. initView must run before anything reads the
  * two lateinit adapters.
  */
 package com.nornevio.jkzstb.home.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dream.baselib.base.BaseFragment
 import com.nornevio.jkzstb.databinding.FragmentSubjectThreeBinding
@@ -35,7 +38,8 @@
     override fun initView() {
         titleAdapter = TitleAdapter()
         binding.run {
-            secondRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+            // Only a starting value; the real column count is set once titleList is filled.
+            secondRecyclerView.layoutManager = GridLayoutManager(requireActivity(), minVideoColumns)
             secondRecyclerView.adapter = titleAdapter
             // Clearing first stops a second initView on the same instance from leaving ten entries
             // instead of five.
@@ -71,6 +75,8 @@
                 )
             )
             titleAdapter.setList(titleList)
+            // Must follow the filling above, because the number of entries limits the columns.
+            updateVideoColumns(resources.configuration.screenWidthDp)
             // Both lists share the same click handler, selected by index 0
             titleAdapter.listener =
                 BaseFragmentHolder(
@@ -111,6 +117,36 @@
         }
     }
 
+    /**
+     * Matters only when the host activity handles a size change itself; when the activity is
+     * recreated instead, initView counts the columns afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView will count when it builds one.
+        if (view != null) {
+            updateVideoColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun updateVideoColumns(windowWidthDp: Int) {
+        // The grid is missing until initView has installed it.
+        val grid = binding.secondRecyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = videoColumnsFor(windowWidthDp)
+    }
+
+    /**
+     * As many columns as fit at minVideoWidthDp each, but no more than there are videos and never
+     * fewer than minVideoColumns. The lower limit comes last so that it also holds for an empty
+     * list.
+     */
+    private fun videoColumnsFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / minVideoWidthDp
+        return fittingColumns
+            .coerceAtMost(titleList.size)
+            .coerceAtLeast(minVideoColumns)
+    }
+
     override fun onVisible() {
     }
 
@@ -119,5 +155,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Columns of the video grid in a narrow window, such as a phone held upright.
+         */
+        private const val minVideoColumns = 2
+
+        /**
+         * Window width each video column needs, in dp; half of a 360dp wide phone.
+         */
+        private const val minVideoWidthDp = 180
     }
 }
